In the expert consult list, a row stays frozen once its countdown runs out. A consultation with status 2 keeps showing "剩余" beside a finished timer, even when no time was left at bind, and a status 1 row keeps its "距离开始时间" line.

When the countdown ends, or at bind if no time is left, a status 2 row should read "已结束" without a timer. A status 1 row should drop its countdown line. A countdown ending on a bound row should also reach the listener through an optional `onCountdownEnd(item)`, so the screen can reload. Existing listeners must keep compiling.

The adapter starts two countdowns and then forgets about them. In the status 1 branch, `countDownView` starts with `time_end`, and in the status 2 branch, `countDownView2` starts with `restTime`. Neither branch registers anything for the moment the timer reaches zero, so the row looks the way the last bind left it until something else causes a rebind.

For status 1, that means `llTimeCount` stays visible with "距离开始时间" next to a finished timer. The bind code already decides what a row with no time left looks like, because its `else` branch hides `llTimeCount`. So the same item looks different depending on whether it ran out just before the bind or just after it, and only the first case looks right.

Status 2 is weaker still, because it has no check on the remaining time at all. It makes `countDownView2` visible, sets `tvTime` to "剩余" and calls `start(restTime)` whatever the value is. The comment in that branch says `restTime` ages with the time since loading, so zero and negative values are ordinary inputs for a list that has been open for a while.

Take a status 2 item with 30000 ms that was loaded 10000 ms ago, so `restTime` is 20000. Today the row counts down for 20 seconds and then keeps "剩余" with a timer that probably shows zeros. With the new code the same row starts at 20000 as before. When the timer ends, `countDownView2` goes away, `tvTime` reads "已结束" and the listener receives the item.

Now take the same 30000 ms loaded 45000 ms ago, which gives -15000. Today the code calls `start(-15000)` on a visible view. The countdown library probably ignores a non-positive duration, in which case a recycled view can show digits from an earlier item beside "剩余". With the new code, `restTime > 0` is false, so the row goes straight to "已结束" and no countdown is started.

The natural hook is the countdown view's own end listener. The file already depends on that library for `DynamicConfig` and for `start` and `stop`, so `setOnCountdownEndListener` adds no dependency. The alternative is a periodic check in the adapter or the fragment, which would duplicate a clock that the view already runs and would need its own lifecycle handling.

Both branches need the same steps: build the style, apply it, register the end handler and start. The two `DynamicConfig` builders are already identical, so I put these steps into one private `startCountdown` function and pass in what differs, which is the view, the duration and the change to the row. Writing the end handling out twice would invite the two branches to drift apart.

View recycling is the main trap. Only the fallback branch stops the timers today. If a view moves from a status 1 item to a status 2 item, `countDownView` can keep running while hidden. That is merely wasteful now, but once an end handler is attached, the old timer would hide parts of the new row and report the wrong item. I therefore stop both countdowns before the `when`, on every bind, and the two `stop()` calls in the fallback branch become redundant and move up with it.

Stopping at bind does not cover a holder that has been recycled and not yet reused, or one whose item has been removed. Its timer may still finish. The end handler therefore checks `holder.bindingAdapterPosition` against `RecyclerView.NO_POSITION` and does nothing for a holder that no longer has a position. Skipping the visual change is harmless there, because the next bind sets the panel from the remaining time anyway.

The adapter cannot move an item from status 1 to status 2 by itself, since the status comes with the item and is presumably decided by the server. That is why the screen needs to hear about the end of a countdown. I add `onCountdownEnd` to `OnItemListener` rather than a second constructor parameter, because the adapter already holds that listener as `l` and the new event concerns the same item type.

`ExpertConsultIVoiceIngFragment` creates the adapter with an object that implements `OnItemListener`. An abstract method would break that object, so `onCountdownEnd` gets an empty default body. The fragment compiles and behaves as before until someone decides to reload in the callback, and the adapter still works with no listener because the call goes through `l?.`.

I deliberately do not call the listener when an item is already out of time at bind. If the screen reloads in the callback and the server still returns status 2 with nothing left, a call from the bind would trigger another reload, and the list would loop. Reporting only a countdown that actually ran to zero avoids that, and an expired row still looks right because the bind shows "已结束" directly.

Some limits remain. An item without a `voiceDetail` probably yields zero from `value()`, so with status 2 it now reads "已结束" instead of "剩余". That seems acceptable, since there is no time to show. Whether the library pauses its timer when a view is detached still has to be checked. If it does, a row that scrolls away and returns without a rebind would not finish by itself, but its next bind corrects it.

A test should pin down both sides of the zero boundary for status 2: a `restTime` of 1 shows "剩余" and starts the timer, while 0 and -15000 show "已结束", hide `countDownView2` and leave the listener alone. It should also let a short countdown finish in each branch and expect exactly one `onCountdownEnd` with the bound item. Finally, it should rebind a running status 1 holder to a status 2 item and check that the first item is never reported.

@@ -13,6 +13,8 @@
 import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
+import cn.iwgang.countdownview.CountdownView
 import cn.iwgang.countdownview.DynamicConfig
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -78,9 +80,15 @@
         // makes every later bind of this recycled view take the collapse path.
         binding.tvContent.tag = binding.tvContent.isExpanded
 
+        // A recycled view may still be counting for the item it showed before. Both countdowns are
+        // stopped on every bind, so the end of an old countdown cannot change the new row or
+        // report the old item.
+        binding.countDownView.stop()
+        binding.countDownView2.stop()
+
         // Status 1 shows a start time and a countdown to the start, status 2 shows a countdown of
-        // the remaining time, and any other status, including a null item, shows neither
-        // countdown.
+        // the remaining time or an ended label when none is left, and any other status, including
+        // a null item, shows neither countdown.
         when (item?.status) {
             1 -> {
                 binding.countDownView2.gone()
@@ -107,16 +115,13 @@
                 // A zero or negative result hides the whole start-countdown row instead of
                 // starting at or below zero.
                 if (time_end > 0) {
-                    val able = DynamicConfig.Builder()
-                        .setShowDay(true)
-                        .setShowHour(true)
-                        .setTimeTextColor(ContextCompat.getColor(context, R.color.color_F15B50))
-                        .setSuffixTextColor(ContextCompat.getColor(context, R.color.color_F15B50)).build()
                     binding.llTimeCount.visible()
                     binding.tvTimeCount.visible()
                     binding.countDownView.visible()
-                    binding.countDownView.dynamicShow(able)
-                    binding.countDownView.start(time_end)
+                    // At zero the row looks the same as one bound with no time left.
+                    startCountdown(holder, binding.countDownView, time_end, item) {
+                        binding.llTimeCount.gone()
+                    }
                     binding.tvTimeCount.text = "距离开始时间"
                 } else {
                     binding.llTimeCount.gone()
@@ -125,30 +130,26 @@
 
             // The start-countdown row is hidden and the second countdown runs instead. restTime
             // ages the same way as the status 1 countdown, so 30000 ms loaded 10000 ms ago starts
-            // at 20000 ms.
+            // at 20000 ms. With no time left, the panel shows the ended label and no countdown.
             2 -> {
                 binding.llTimeCount.gone()
-                binding.countDownView2.visible()
                 val restTime = item?.voiceDetail?.restTime.value() - (SystemClock.elapsedRealtime() - item.loadedAt)
                 binding.imgCall.setImageResource(DrawableIds.icon_call_red)
                 binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_F15B50))
                 binding.llTime.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FCEAE8))
-                binding.tvTime.text = "剩余"
-                val able = DynamicConfig.Builder()
-                    .setShowDay(true)
-                    .setShowHour(true)
-                    .setTimeTextColor(ContextCompat.getColor(context, R.color.color_F15B50))
-                    .setSuffixTextColor(ContextCompat.getColor(context, R.color.color_F15B50)).build()
-                binding.countDownView2.dynamicShow(able)
-                binding.countDownView2.start(restTime)
+                if (restTime > 0) {
+                    binding.countDownView2.visible()
+                    binding.tvTime.text = "剩余"
+                    startCountdown(holder, binding.countDownView2, restTime, item) {
+                        showRestTimeEnded(binding)
+                    }
+                } else {
+                    showRestTimeEnded(binding)
+                }
             }
 
             else -> {
-                // Both countdown views are stopped as well as hidden, so a recycled view left
-                // running by a status 1 or 2 item stops ticking.
                 binding.tvTimeCount.gone()
-                binding.countDownView.stop()
-                binding.countDownView2.stop()
                 binding.llTimeCount.gone()
                 binding.countDownView2.gone()
                 binding.imgCall.setImageResource(DrawableIds.icon_call_red)
@@ -219,10 +220,52 @@
         // Each view holder is built from the item_expert_consult_voice_ing layout.
         return DataBindingHolder(LayoutIds.item_expert_consult_voice_ing, parent)
     }
+
+    /**
+     * Styles and starts one countdown of a row. When it reaches zero, onFinished updates the row
+     * and the listener receives the item. A holder that no longer has a position in the list is
+     * left alone, because its next bind sets the panel again.
+     */
+    private fun startCountdown(
+        holder: DataBindingHolder<ItemExpertConsultVoiceIngBinding>,
+        countdownView: CountdownView,
+        millis: Long,
+        item: ExpertConsultInfo,
+        onFinished: () -> Unit
+    ) {
+        val able = DynamicConfig.Builder()
+            .setShowDay(true)
+            .setShowHour(true)
+            .setTimeTextColor(ContextCompat.getColor(context, R.color.color_F15B50))
+            .setSuffixTextColor(ContextCompat.getColor(context, R.color.color_F15B50)).build()
+        countdownView.dynamicShow(able)
+        countdownView.setOnCountdownEndListener {
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onFinished()
+                l?.onCountdownEnd(item)
+            }
+        }
+        countdownView.start(millis)
+    }
+
+    /**
+     * Shows a status 2 time panel whose remaining time is used up.
+     */
+    private fun showRestTimeEnded(binding: ItemExpertConsultVoiceIngBinding) {
+        binding.countDownView2.gone()
+        binding.tvTime.text = "已结束"
+    }
+
     interface OnItemListener {
         /**
          * Called with the bound item when its time panel is tapped.
          */
         fun onJumpVoice(itme: ExpertConsultInfo)
+
+        /**
+         * Called with the bound item when its running countdown reaches zero. An item that has no
+         * time left when it is bound is not reported, so reloading the list here cannot loop.
+         */
+        fun onCountdownEnd(item: ExpertConsultInfo) {}
     }
 }
